Every time a request's answer is saved to its cache file, one more serialized record is added to the end of that file. The reader then walks through every record and keeps only the last one. Cache files therefore grow without limit, and every load gets slower. A save that is interrupted halfway can also damage the file.

A save should leave the file holding just the latest answer, and the previous file should stay readable until the new one is complete. Callers that load the latest answer must get the same result as today. There should also be a way to list every record in a file, and a way to trim an existing multi-record file down to its latest record.

Today writeWebRequest decides the stream type from whether the target file exists. If the file does not exist, serialize gets true and builds a plain ObjectOutputStream with its stream header. If the file exists, it builds an AppendableObjectOutputStream. The resulting bytes go to xmltools.WriteFile. The appending stream is chosen exactly when the file already exists, so WriteFile probably appends those bytes to the existing file. That would make each save add one more record after the earlier ones. If WriteFile overwrote instead, things would be worse: the second save would leave a headerless stream that ObjectInputStream cannot open, and readWebRequests would return null.

The reader fits the appending reading. readWebRequests opens one ObjectInputStream and loops on readObject. It overwrites its local variable with each WebRequest and stops only at a null object or when an exception leaves the try. End of file arrives as an EOFException, which the catch swallows. So the method always returns the last record. Every record before it is deserialized and then thrown away.

Take a request whose content is saved as "A" and then refreshed to "B". After the first save the file holds one record with content "A". After the second it holds two records, "A" then "B", and readWebRequests returns the "B" one. After a hundred refreshes the file holds a hundred records. Every load deserializes all of them to keep one. The hash-named file in the app's files directory is only ever read for its latest content, so the history costs space and time and buys nothing.

I want each save to leave exactly one record in the file. The simplest way is to stop appending and always write a complete stream, header included, that replaces the file's contents. serialize already builds that stream when passed true. So writeWebRequest can call serialize(request, true) no matter whether the file exists. I keep serialize as it is, with its newFile parameter and the appending branch. It is private, but the appending stream belongs to a class defined elsewhere, and nothing here needs it to change.

I could keep going through xmltools.WriteFile and just pass true. That rests on guessing whether WriteFile appends or overwrites. If it appends, passing true would put a second stream header in the middle of the file, and the reader would fail on it. Writing the file here with FileOutputStream opened in non-append mode removes the guess entirely. Once writeWebRequest no longer uses xmltools, its import goes too. FileOutputStream is added to the imports.

Replacing the file in place still leaves the crash problem. If the process dies between truncation and the last byte, the file is cut short. I write the bytes to a sibling file first, named with a fixed suffix held in a new private constant. I sync the descriptor, then rename the sibling onto the target. File.renameTo does not replace an existing target on every platform. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and report failure through a boolean. A temporary file left behind by a killed process is never read. The next save opens it in non-append mode and overwrites it.

serialize returns null when writing throws an IOException. Today that null is handed straight to WriteFile. Now writeWebRequest returns without touching the disk, so the previous answer survives. That is the one difference a caller could observe on a failing save. It matches the goal of never making the file worse.

Files already on devices may hold many appended records. They have to keep working. The reader already copes with them, and its behavior must stay exactly the same, because Cam reads readWebRequests(...).content for a hash-named file. So I move the reading loop into a new public method that collects every record, in saved order, into a Vector. Vector is already imported and used here. readWebRequests becomes a thin wrapper that returns the vector's last element, or null when the vector is empty.

The wrapper keeps today's outcomes. A missing file throws FileNotFoundException, which is an IOException, so the vector stays empty and the result is null as before. A truncated last record ends the loop by exception, and the last complete record is returned as before. A ClassNotFoundException is still swallowed. The cast to WebRequest stays a plain cast, so a foreign object still throws ClassCastException as it does now. The explicit in.close() inside the try goes away because the try-with-resources already closes both streams.

To trim a legacy file without waiting for its next refresh, I add a public compaction method. It reads all records, and if there is more than one, it rewrites the file with only the last record through the same temporary-file path. It returns the kept record, or null when nothing is readable. A file that is missing, unreadable or already single-record is left untouched. That way, calling it on an up-to-date file costs one read and no write. Re-serializing a record read back loses nothing. Only content and date are non-transient, so those two fields are exactly what was stored.

The stored format does not change. A single-record file is a plain ObjectOutputStream stream with one WebRequest and the same serialVersionUID. It is the same shape the first save has always produced, so an older build reading a new file gets the same answer. The hash in the file name is untouched, because getHash and md5 stay as they are. Legacy multi-record files written earlier still read back their last record.

Run the "A" then "B" example through the new code. After the first save the file holds one record "A". The second save writes a header-bearing stream with "B" to the temporary file and renames it onto the target. The file now holds only "B", and readWebRequests returns it after one readObject that yields it and a second that throws the EOFException. A legacy file holding "A", "B" and "C" read through the new all-records method gives three entries in that order. readWebRequests gives "C", and compaction rewrites the file so it holds only "C".

I also correct the class comment, which should say that a saved file holds one record replaced on each save, while older files may hold several of which the last is read. The comment in writeWebRequest that explained the plain-versus-appending choice would become false, so it is rewritten to describe the replacement. The remark on the transient fields about what readWebRequests leaves behind stays true.

A test should pin down several things. Two successive saves of different content leave a file that yields exactly one record, with the second content and the date that was set. A file built by hand as a plain stream followed by an appending stream still reads back its last record. Compaction turns such a file into a single-record one with unchanged content, and leaves a single-record file's modification time alone. A stray temporary file beside the target does not affect reading, and the next save replaces it. A missing file gives null from readWebRequests, an empty vector from the listing method, and null from compaction.

@@ -1,6 +1,8 @@
 /*
  * Holds one request to a server action, renders it as an XML action element, hashes its id and
- * parameters, and saves or loads it with Java object serialization. Each constructor parses the id
+ * parameters, and saves or loads it with Java object serialization. A saved file holds a single
+ * record, replaced as a whole on each save; files written earlier may hold several appended
+ * records, of which the last is the one read back. Each constructor parses the id
  * with Integer.parseInt, so a non-numeric id throws NumberFormatException. Only content and date
  * are non-transient, so a request read back keeps just those two fields.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,7 +26,6 @@
 import java.util.Vector;
 
 import redshift.tools.Cam;
-import redshift.tools.xmltools;
 
 public class WebRequest  implements Serializable{
 	
@@ -31,6 +33,12 @@
 	 * Files written under another value of this field fail to deserialize with this class.
 	 */
 	private static final long serialVersionUID = 6267076384922043902L; //Pour la serialisation. !!**** A modifier en cas de modification de la classe
+	
+	/**
+	 * Suffix of the temporary file a save writes before it takes the final name. A file left
+	 * with this suffix by an interrupted save is never read and is overwritten by the next save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Transient, like every field except content and date, so after readWebRequests id is 0, name
@@ -103,9 +111,12 @@
 	}
 	
     public static void writeWebRequest(WebRequest request, String fileName) {
-    	// Passes true only when the file does not yet exist, so the first record uses a plain
-    	// ObjectOutputStream and an existing file gets AppendableObjectOutputStream output.
-    	xmltools.WriteFile(fileName, serialize(request, !(new File(fileName).exists())));
+    	// Always a plain ObjectOutputStream with its own header: the record replaces whatever the
+    	// file held, so the file keeps one record instead of growing with every save. Nothing is
+    	// written when serialization fails, and the previous file then stays in place.
+    	byte[] bytes = serialize(request, true);
+    	if (bytes == null) return;
+    	replaceFile(fileName, bytes);
     }
 	private static byte[] serialize(WebRequest request, boolean newFile)  {
 
@@ -128,25 +139,53 @@
 	}
 
 	public static WebRequest readWebRequests(String FileName){
-		WebRequest webRequests = null;
+		// Returns the last record of the file, the most recent one for files written by
+		// appending, or null if the file is missing or holds no readable record.
+		Vector<WebRequest> records = readAllWebRequests(FileName);
+		if (records.isEmpty()) return null;
+		return records.lastElement();
+	}
+
+	/**
+	 * Reads every record of a file in the order it was saved. Reading stops at the first null
+	 * object or exception, such as EOFException at end of file or a truncated last record, and
+	 * the records read until then are returned; a missing file gives an empty vector.
+	 *
+	 * @return the records of the file, oldest first
+	 */
+	public static Vector<WebRequest> readAllWebRequests(String FileName){
+		Vector<WebRequest> records = new Vector<WebRequest>();
 		boolean read;
 		Object object;
 		try (FileInputStream fis = new FileInputStream(FileName);
 				ObjectInputStream in = new ObjectInputStream(fis)) {
 			read = true;
-			// Loops until a null object is read or an exception, such as EOFException at end of
-			// file, leaves the try; the last WebRequest read is returned, or null if none was
-			// read.
 			while (read) {
 				object = in.readObject();
-				if (object != null) webRequests = (WebRequest) object;	
+				if (object != null) records.add((WebRequest) object);
 				else read = false;
 			}
-			in.close();
 		} catch (ClassNotFoundException e) {
 		} catch (IOException e) {
 		}
-		return webRequests;
+		return records;
+	}
+
+	/**
+	 * Rewrites a file holding several appended records so that it keeps only the last one.
+	 * A file that is missing, unreadable or already holds a single record is left untouched.
+	 *
+	 * @return the record kept, or null if the file holds no readable record
+	 */
+	public static WebRequest compactWebRequests(String FileName){
+		Vector<WebRequest> records = readAllWebRequests(FileName);
+		if (records.isEmpty()) return null;
+		WebRequest latest = records.lastElement();
+		if (records.size() > 1) {
+			byte[] bytes = serialize(latest, true);
+			if (bytes != null) replaceFile(FileName, bytes);
+		}
+		return latest;
 	}
 	
 
@@ -192,4 +231,28 @@
 	    return s;
 	}
 
+	/**
+	 * Writes the bytes to a temporary file next to the target, then gives it the target's name,
+	 * so a save interrupted halfway leaves the previous file readable.
+	 *
+	 * @return false if the bytes could not be written or the file could not be renamed
+	 */
+	private static boolean replaceFile(String fileName, byte[] bytes) {
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		try (FileOutputStream fos = new FileOutputStream(temp, false)) {
+			fos.write(bytes);
+			fos.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) return true;
+		// renameTo does not replace an existing file everywhere; drop the old one and retry.
+		target.delete();
+		if (temp.renameTo(target)) return true;
+		temp.delete();
+		return false;
+	}
+
 }
